Opening a page from a module path can go wrong in three ways. A fragment name that does not exist still opens the container screen with a bad class name instead of being rejected. A path naming neither an activity nor a fragment reaches startActivity with an empty intent, which throws and crashes the caller. The branch is picked by searching the whole module path for "Fragment" or "Activity", so a package name can decide it. Pages should be chosen by the class they actually name, and a target that cannot be opened should be logged, not launched.

Today the second try block in jumpPage picks its branch with module.contains("Fragment") and then module.contains("Activity"). The test runs on the raw module path, package segments included. Only the activity branch calls Class.forName(pageName), so only activity names are checked before anything launches. The fragment branch puts pageName into the "fragment" extra as a plain string and starts ContainerActivity without knowing whether that class exists. The header comment says a class name that cannot be loaded is only logged, but that holds for activities alone.

The second gap is the fall-through. If the module contains neither word, no if branch runs and the intent has no component. context.startActivity(intent) is still called. A bare intent with no component and no action makes the platform throw ActivityNotFoundException. The catch only takes ClassNotFoundException, so this escapes to the caller. The callers are a workbench fragment and the web activity, both forwarding a class name and params from configuration or a web page. So the strings are not controlled by this file, and one bad entry probably crashes the screen that tapped it.

Take "ui.homeUI" as the module. pageName becomes "com.zalbenor.business.ui.homeUI". Neither branch runs, and startActivity throws. Take "ui.webUI.WebFragmentOld", naming a class that does not exist. ContainerActivity opens with "fragment" set to "com.zalbenor.business.ui.webUI.WebFragmentOld". Whatever ContainerActivity does with an unloadable name, probably a crash or an empty screen, happens after the page has opened.

The fix I want is to load pageName once, before either branch, with Class.forName, and decide the branch from the loaded class. If Activity.class.isAssignableFrom(target), it is started directly with intent.setClass(context, target), and the extras are merged into the intent as before. Otherwise, if target.getSimpleName() contains "Fragment", it goes through ContainerActivity with the "fragment" string and the nested "bundle" extra, unchanged. Anything else is logged through LogUtils.d, the same way the method already logs the module and data, and the method returns without starting anything. An unloadable name of either kind now lands in the existing ClassNotFoundException catch, so the header comment becomes true for fragments too.

I considered matching on the last segment of pageName ending in "Activity" or "Fragment". That would break any activity whose name only contains the word, which the current contains-based test allows. Checking assignability to android.app.Activity asks what the class really is. For fragments I keep the contains test but apply it to the simple name, because the fragment base class used by ContainerActivity is not something this file refers to. Guessing between the framework and support fragment types would be fragile. This needs one new import, android.app.Activity, and the comment that explains why testing module instead of pageName was harmless has to be rewritten. The new check reads the remapped class, so that argument is no longer needed.

For valid inputs nothing a caller gets changes. "ui.orderUI.OrderDetailActivity" is remapped to OrderNewDetailActivity, loads, is an Activity, and is started with "orderSn" in its extras as before. "ui.webUI.WebFragment" with a good payload still returns early through WebActivity.startWebPage. With a malformed payload it still falls through to the container, now after WebFragment has been loaded. Under the new code "ui.homeUI" throws ClassNotFoundException from Class.forName and is only logged. "ui.webUI.WebFragmentOld" is logged the same way and opens nothing. A module such as "ui.orderUI.OrderHelper" naming an existing non-page class reaches the new else branch and returns.

There are edge cases. Class.forName initializes the fragment class a little earlier than before, which should not matter for UI classes. An activity sitting in a package whose name contains "Fragment" now launches as an activity rather than being handed to the container. A nested class name with a dollar sign behaves as before, since both paths already used the full name.

A test should pin down the ActivityNotFoundException case. A module with neither word must no longer call startActivity. A nonexistent fragment name must not start ContainerActivity. An existing activity must receive the same extras as before, and an existing fragment the same "fragment" and "bundle" extras as before.

@@ -1,14 +1,15 @@
 /*
  * Opens an app screen from a module path and a JSON payload string. The path is prefixed with the
  * app package to form a class name, and a few known names are remapped to other screens with
- * extras parsed from the payload. Names containing "Fragment" are hosted inside ContainerActivity
- * through the "fragment" extra, and names containing "Activity" are started directly through
- * reflection. The web fragment case is handed to WebActivity instead. A payload that fails to
- * parse still launches the target without extras, and a class name that cannot be loaded is only
- * logged.
+ * extras parsed from the payload. The resulting class is loaded first: activities are started
+ * directly, other classes whose simple name contains "Fragment" are hosted inside ContainerActivity
+ * through the "fragment" extra, and any other class opens nothing. The web fragment case is handed
+ * to WebActivity instead. A payload that fails to parse still launches the target without extras,
+ * and a class name that cannot be loaded, fragment or activity, is only logged.
  */
 package com.zalbenor.business.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,10 +89,13 @@
             e.printStackTrace();
         }
         try {
-            // The test uses the original module, not the remapped pageName; every remapped target
-            // above keeps the same Activity suffix as its source, so the branch taken is
-            // unchanged.
-            if (module.contains("Fragment")) {
+            // The remapped pageName is loaded before anything is launched, so a fragment name
+            // that does not exist is caught below just like an activity name. The kind is taken
+            // from the loaded class rather than from the module path, so a package whose name
+            // happens to contain "Fragment" or "Activity" does not decide the branch.
+            Class<?> target = Class.forName(pageName);
+            if (!Activity.class.isAssignableFrom(target)
+                    && target.getSimpleName().contains("Fragment")) {
                 //fragment
                 intent.setClass(context, ContainerActivity.class);
                 // The fragment class name travels as a string, and its arguments are nested under
@@ -100,13 +104,18 @@
                 if (bundle.size() > 0) {
                     intent.putExtra("bundle", bundle);
                 }
-            } else if (module.contains("Activity")) {
+            } else if (Activity.class.isAssignableFrom(target)) {
                 //activity
-                intent.setClass(context, Class.forName(pageName));
+                intent.setClass(context, target);
                 // Activities get the extras merged directly into the intent's own extras.
                 if (bundle.size() > 0) {
                     intent.putExtras(bundle);
                 }
+            } else {
+                // Neither an activity nor a fragment: an intent without a target would make
+                // startActivity throw, so nothing is opened.
+                LogUtils.d(module, "no activity or fragment named " + pageName);
+                return;
             }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
